Adding an air conditioner can lead to a step that asks for a name for a new home. Going back from there closes the whole screen, so someone who notices a wrong device code or password must start over and enter everything again. Back on that step, from the title or the system, should return to the credentials with the entered text kept. Elsewhere, back should still leave the screen.

The title's back action is a lambda that calls finish() whatever the screen is showing. That suits a screen with a single step, but this one swaps containers in place, so the home-name step is not a separate activity that back could peel off. The system back key probably ends the same way, through the default activity behaviour. Since createNewHome reads the device code and password straight from the input fields, a mistake in either matters at that step too, and today the only way to correct it is to leave and lose both.

The screen already expresses its current step through container visibility, so I use that as the source of truth. A small method checks whether mCreateHomeContainer is visible. If it is, the method hides it, shows mGwBindContainer and reports that the press was handled; otherwise it changes nothing and reports false. Both back routes ask it first and fall through to what they did before: finish() for the title, super.onBackPressed() for the system key. A separate step field would be another piece of state to keep in line with the visibility, and splitting the steps into activities would mean passing the credentials around for little gain.

Take a device code of "A1" and a password of "1234", with the home-name step showing. Under the present lines, tapping back in the title runs finish() and both values go with the activity. Under the new ones, the first tap brings back the credentials with "A1" and "1234" still in their fields, because only visibility changes; a second tap finds mCreateHomeContainer hidden and calls finish(). If the success tip is showing instead, the create-home container should already be hidden, so back leaves the screen as it does now.

I leave the typed home name alone as well. Someone who corrects the password and is asked for a name again probably wants the same one, and the user can still change it. One thing still has to be checked: going back assumes the server has not finished the binding until a home name is sent. That is probably so, as createNewHome collects the same credentials again, but confirming a second time from the first step should be tried against the real service. Going back sends nothing by itself and does not cancel a request already under way.

A test should put the screen on the home-name step with both credentials filled in, trigger each back route in turn, and assert that the activity is not finishing, that the bind container is visible, that the create-home container is gone and that both texts are unchanged. It should then go back once more and expect the screen to finish. A further case with the success tip showing should finish on the first press, so that step does not start leading back to the credentials.

@@ -98,8 +98,13 @@
 
     @Override
     protected void initialize() {
-        // The title's back action only finishes this screen.
-        new Title(this).setTitle("添加空调", view -> finish());
+        // The title's back action leaves the create-home step first and otherwise finishes this
+        // screen.
+        new Title(this).setTitle("添加空调", view -> {
+            if (!returnToBindStep()){
+                finish();
+            }
+        });
 
         mDeviceCodeScanBtn.setOnClickListener(this);
         mDevicePasswordScanBtn.setOnClickListener(this);
@@ -236,6 +241,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back action in the title.
+        if (!returnToBindStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the create-home step back to the bind step, so that the device code or password
+     * can be corrected. The inputs keep their text.
+     *
+     * @return true if the create-home step was showing, false if nothing was changed
+     */
+    private boolean returnToBindStep(){
+        if (mCreateHomeContainer.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        mCreateHomeContainer.setVisibility(View.GONE);
+        mGwBindContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void createNewHome(){
         String deviceCode = mDeviceCodeInput.getTextTrimmed();
         String devicePwd = mDevicePasswordInput.getTextTrimmed();
